The shared-disk settings of a job accept any number for the disk check timeout, the hardware-lock switch, the mount point count and the disk numbers on the active and standby server. Nothing stops them. A negative timeout, a lock value other than 0 or 1, or a disk number like -1 from a damaged backup file is stored without complaint and sent to the server. The failure then shows up far from its cause. These values should be refused the moment they are set, with a message naming the value, and the object should stay unchanged.

This class is a plain record of one shared disk. It is sent to the server field by field in write_object and read back the same way in read_object. Its setters store whatever they are given. Most of the numeric fields have an obvious valid range. The check timeout is counted in seconds, so a negative number makes no sense. The field comment for hardLock says "1 to protect the disk by a hardware lock", so the switch has exactly two meaningful values. The mount point count is a count. The disk numbers end up in the job dialog as "Disk" + number, so they are indexes starting at zero.

Today setCheckTimeout(-5) stores -5, and write_object later puts -5 into the third int of the record. setHardLock(2) stores 2, and the server has to decide what that means. setActiveDisk(-1, "x") stores -1, and the job table then shows "Disk-1". None of these fail at the point where the bad value enters.

These values come from two places. One is the share-disk dialog, which is probably well behaved. The other is the backup/restore config reader, which parses numbers from a saved text file and passes them to setActiveDisk. A hand-edited or truncated file is exactly where a stray negative number would come from. Failing there, with the name of the bad value, is far better than building a job the server rejects or misreads.

I want the setters themselves to refuse out-of-range values with an IllegalArgumentException. Clamping would be wrong, because turning -5 into 0 silently changes the meaning of the configuration. Validating only in write_object would be wrong too, because it moves the error further from its cause, and the object could already have been shown in a dialog with nonsense in it.

I leave read_object alone. The protocol and the wire layout must not change. Whatever the server sends is what it stores, and refusing to read a record would make a whole job unreadable over one odd field. That means the check applies to values set from the client side only. The share-disk dialog copies a disk's timeout into a fresh object through setCheckTimeout. If a server ever sent back a negative timeout, that copy would now throw. I believe the server never stores such a value, but that is something to check against the server side.

For the four non-negative checks I add one small private static helper, requireNonNegative. It takes the value and a name for the message, and it returns the value so the setter stays a single assignment. The message reads as "<name> must not be negative: <value>". So setCheckTimeout(-5) throws with "checkTimeout must not be negative: -5". The disk setters pass "activeDiskNo" and "standbyDiskNo" as names, which point straight at the field involved.

The hard-lock check is a separate test because its range is a set, not a bound. setHardLock(2) throws "hardLock must be 0 or 1: 2". setHardLock(0) and setHardLock(1) behave exactly as before.

Zero stays valid everywhere. Disk numbering starts at zero, so Disk0 is a real disk. A mount point count of zero fits the Windows "*" for no drive letter. A timeout of 0 may well carry a meaning on the server, and I do not want to guess at one. So the bound is "0 or more", not "1 or more".

In setActiveDisk and setStandbyDisk the check runs before anything is assigned. If the disk number is bad, the id is not touched either, and the object is left exactly as it was. That matters for a caller that catches the exception and carries on with the old settings. The null handling of the id strings stays as it is.

I deliberately leave a few fields unchecked. I do not touch setDiskFlag, because a flag word can legitimately carry any bit pattern. I do not touch setFsCheckType, because nothing here says which kinds of check exist, and inventing a range would reject valid configurations. The string setters already map null to "", and I leave them as they are.

The field comments get the new ranges added, so that the documented contract and the enforced one agree. Each changed setter gets a short javadoc with an @throws line. The getters do not change. The size computation in sizeof and the serialisation do not change either, so nothing a server or a saved job depends on moves.

Callers that pass sensible values notice nothing. The dialogs set timeouts and counts from their own controls, and the config reader passes parsed disk numbers. All of that compiles and behaves as before. The only visible difference is the exception on out-of-range input, and that difference is the point.

A test should pin down both sides of each bound. setCheckTimeout(0) and setMountPointCnt(0) succeed, and setCheckTimeout(-1) and setMountPointCnt(-1) throw. setHardLock accepts 0 and 1 and throws on -1 and 2. setActiveDisk(0, null) leaves an empty id. setActiveDisk(-1, "abc") throws and leaves both the previous number and the previous id in place, and the same holds for the standby side. The message should contain the offending value.

One more test should show that read_object still accepts a record with a negative timeout, and that write_object produces the same bytes for it as before. That confirms the guard sits only on the setters and not on the protocol.

@@ -16,15 +16,15 @@
 	private int diskFlag;
 	/** kind of file system check */
 	private int fsCheckType;
-	/** timeout of the disk check, in seconds */
+	/** timeout of the disk check, in seconds (0 or more) */
 	private int checkTimeout;
-	/** 1 to protect the disk by a hardware lock */
+	/** 1 to protect the disk by a hardware lock, 0 not to */
 	private int hardLock;
-	/** number of mount points */
+	/** number of mount points (0 or more) */
 	private int mountPointCnt;
-	/** disk number on the active server */
+	/** disk number on the active server (0 or more) */
 	private int activeDiskNo;
-	/** disk number on the standby server */
+	/** disk number on the standby server (0 or more) */
 	private int standbyDiskNo;
 	/** pad 4 bytes */
 	/** mount point(s): drive letters on Windows ("*" for none), a path elsewhere (IOC) */
@@ -81,6 +81,21 @@
 		standbyDevName = in.readIOCString();
 	}
 
+	/**
+	 * Checks that a count, disk number or timeout given to a setter is not negative.
+	 *
+	 * @param value the value to check
+	 * @param name what the value is, for the message
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public int getDiskFlag() {
 		return diskFlag;
 	}
@@ -101,15 +116,26 @@
 		return checkTimeout;
 	}
 
+	/**
+	 * @param checkTimeout timeout of the disk check, in seconds; 0 or more
+	 * @throws IllegalArgumentException if checkTimeout is negative
+	 */
 	public void setCheckTimeout(int checkTimeout) {
-		this.checkTimeout = checkTimeout;
+		this.checkTimeout = requireNonNegative(checkTimeout, "checkTimeout");
 	}
 
 	public int getHardLock() {
 		return hardLock;
 	}
 
+	/**
+	 * @param hardLock 1 to protect the disk by a hardware lock, 0 not to
+	 * @throws IllegalArgumentException if hardLock is neither 0 nor 1
+	 */
 	public void setHardLock(int hardLock) {
+		if (hardLock != 0 && hardLock != 1) {
+			throw new IllegalArgumentException("hardLock must be 0 or 1: " + hardLock);
+		}
 		this.hardLock = hardLock;
 	}
 
@@ -117,8 +143,12 @@
 		return mountPointCnt;
 	}
 
+	/**
+	 * @param mountPointCnt number of mount points; 0 or more
+	 * @throws IllegalArgumentException if mountPointCnt is negative
+	 */
 	public void setMountPointCnt(int mountPointCnt) {
-		this.mountPointCnt = mountPointCnt;
+		this.mountPointCnt = requireNonNegative(mountPointCnt, "mountPointCnt");
 	}
 
 	public String getMountPoint() {
@@ -129,13 +159,27 @@
 		this.mountPoint = mountPoint == null ? "" : mountPoint;
 	}
 
+	/**
+	 * Sets the disk on the active server.
+	 *
+	 * @param diskNo disk number on the active server; 0 or more
+	 * @param diskId disk id on the active server; null is taken as ""
+	 * @throws IllegalArgumentException if diskNo is negative; nothing is changed then
+	 */
 	public void setActiveDisk(int diskNo, String diskId) {
-		activeDiskNo = diskNo;
+		activeDiskNo = requireNonNegative(diskNo, "activeDiskNo");
 		activeDiskId = diskId == null ? "" : diskId;
 	}
 
+	/**
+	 * Sets the disk on the standby server.
+	 *
+	 * @param diskNo disk number on the standby server; 0 or more
+	 * @param diskId disk id on the standby server; null is taken as ""
+	 * @throws IllegalArgumentException if diskNo is negative; nothing is changed then
+	 */
 	public void setStandbyDisk(int diskNo, String diskId) {
-		standbyDiskNo = diskNo;
+		standbyDiskNo = requireNonNegative(diskNo, "standbyDiskNo");
 		standbyDiskId = diskId == null ? "" : diskId;
 	}
 
